The tracing layout is meant for watching layout callbacks, but every instance prints exactly the same lines. Once two or three panels in one window use it, which is the usual case with nested boxes, the console shows a stream of identical calls and "Returning ..." lines, and there is no way to tell which container was asked for its size or laid out. It should be possible to give an instance a label that shows up in each of its trace lines. Layouts created without a label must print exactly what they print today.

Today every override in the class writes a fixed literal. The constructor prints a tab and "JcTestLayout". Each callback prints a tab, "JcTestLayout.", the method name and "()". The size and alignment queries then print a tab, "Returning " and the value. Nothing in those strings depends on the instance. The class is a BoxLayout that stays bound to one container, so a window built from several of these panels produces several interleaved traces that look the same. The trace cannot answer its most basic question: which box is being measured right now.

The gap is that an instance carries nothing that identifies it. A BoxLayout does keep its target container, but that field is private in the superclass. Printing the container passed to each callback would also be noisy, because the default toString of a Swing component is a long property dump. A short label chosen by whoever builds the test window is more readable. It also costs nothing when it is not wanted.

I add a second constructor that takes the container, the axis and a trace name. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and get the same behaviour. The name goes into a final field next to serialVersionUID. BoxLayout is Serializable and the UID is kept fixed on purpose. Adding a String field is a compatible change under Java serialization: an older stream reads back with the name null, and that simply means the plain trace. A small getter exposes the name so a test harness can tell its layouts apart.

Threading the name into sixteen separate string literals would scatter the formatting across the whole class. Instead I route all output through three small private helpers. One builds the prefix: plain "JcTestLayout" when no name is set, otherwise the name in square brackets after it. One prints a call line from that prefix and the method name. One prints a return value. Every override then states only which method it reports and what it returns. Changing the format later means touching one place, not every method.

The unnamed format must stay exactly as it is, because people may compare or grep these traces. With no name, the prefix is "JcTestLayout", so a call line comes out as tab, "JcTestLayout.", method name, "()". That is character for character what the literals print now. The return helper, when no name is set, prints tab, "Returning " and the value, again unchanged. It takes an Object, so the float alignments are boxed. Concatenating a Float yields the same text as concatenating the primitive, because both go through Float.toString. Dimension values print through their own toString as before.

With a name set, the return line also needs a label. Otherwise a "Returning" line that follows a nested call, such as the minimum size query made inside preferredLayoutSize, would still be ambiguous. In that case it prints tab, the prefix, " returning " and the value. Take an instance built with the name "left". Its construction line is "\tJcTestLayout[left]" instead of "\tJcTestLayout". A cache reset prints "\tJcTestLayout[left].invalidateLayout()" instead of "\tJcTestLayout.invalidateLayout()". A maximum size query ends with "\tJcTestLayout[left] returning " followed by the Dimension. An instance built through the old constructor keeps printing "\tJcTestLayout.invalidateLayout()" and "\tReturning ...".

The preferredLayoutSize override needs care. It calls this class's own minimumLayoutSize, so the nested minimum trace appears inside it. It also prints the minimum size before it widens the width to 32767. I keep both behaviours and only swap its two prints for the helpers. The comments explaining them stay true: the return line is still printed before setSize, so it still shows the minimum size and not the size returned. The nested minimum lines now carry the same label, which makes the nesting easier to follow.

The alignment and invalidate overrides are synchronized, and the helpers are called from inside them. The helpers read only a final field and write to System.out, so they add no locking concerns. The constructor calls the prefix helper after assigning the field, so the first line printed already carries the name. The addLayoutComponent override that takes a constraints object still does not call super; I change only its trace line, since that behaviour is not part of this task.

On edge cases: a null name means the plain trace. An empty string yields "JcTestLayout[]". That is odd but harmless, and I leave it rather than treating it as absent, so what the caller passed stays visible. Names that contain brackets or spaces go through verbatim. No other results change. Every size and alignment value returned is exactly what it was, and the order of printed lines within each callback is untouched.

A test should capture System.out and pin both modes. With the two-argument constructor, invalidateLayout must print "\tJcTestLayout.invalidateLayout()" and getLayoutAlignmentX must be followed by a line starting "\tReturning ". With a name such as "left", the same calls must print "\tJcTestLayout[left].invalidateLayout()" and a line starting "\tJcTestLayout[left] returning ". It should also check that preferredLayoutSize still returns width 32767 and the minimum height, and that its nested minimumLayoutSize lines carry the label too.

@@ -16,8 +16,18 @@
 	 * BoxLayout stays bound to this container; using it to lay out another container fails.
 	 */
 	public JcTestLayout(Container paramContainer, int paramAxis) {
+		this(paramContainer, paramAxis, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every trace line of this instance carries the
+	 * given name, so several layouts in one window can be told apart. A null name gives the
+	 * plain, unlabelled trace.
+	 */
+	public JcTestLayout(Container paramContainer, int paramAxis, String paramTraceName) {
 		super(paramContainer, paramAxis);
-		System.out.println("\tJcTestLayout");
+		traceName = paramTraceName;
+		System.out.println("\t" + getTracePrefix());
 	}
 
 	/**
@@ -25,62 +35,71 @@
 	 */
 	private static final long serialVersionUID = -6078813339419185786L;
 
+	/**
+	 * Label shown in the trace lines of this instance, or null for none.
+	 */
+	private final String traceName;
+
+	public String getTraceName() {
+		return traceName;
+	}
+
 	@Override
 	public void addLayoutComponent(Component paramComponent, Object paramConstraints) {
-		System.out.println("\tJcTestLayout.addLayoutComponent()");
+		traceCall("addLayoutComponent");
 	}
 
 	@Override
 	public synchronized float getLayoutAlignmentX(Container paramContainer) {
-		System.out.println("\tJcTestLayout.getLayoutAlignmentX()");
+		traceCall("getLayoutAlignmentX");
 		float ret = super.getLayoutAlignmentX(paramContainer);
-		System.out.println("\tReturning "+ret);
+		traceReturn(ret);
 		return ret;
 	}
 
 	@Override
 	public synchronized float getLayoutAlignmentY(Container paramContainer) {
-		System.out.println("\tJcTestLayout.getLayoutAlignmentY()");
+		traceCall("getLayoutAlignmentY");
 		float ret = super.getLayoutAlignmentY(paramContainer);
-		System.out.println("\tReturning "+ret);
+		traceReturn(ret);
 		return ret;
 	}
 
 	@Override
 	public synchronized void invalidateLayout(Container paramContainer) {
-		System.out.println("\tJcTestLayout.invalidateLayout()");
+		traceCall("invalidateLayout");
 		super.invalidateLayout(paramContainer);
 	}
 
 	@Override
 	public void addLayoutComponent(String paramName, Component paramComponent) {
-		System.out.println("\tJcTestLayout.addLayoutComponent()");
+		traceCall("addLayoutComponent");
 		super.addLayoutComponent(paramName, paramComponent);
 	}
 
 	@Override
 	public void layoutContainer(Container paramContainer) {
-		System.out.println("\tJcTestLayout.layoutContainer()");
+		traceCall("layoutContainer");
 		super.layoutContainer(paramContainer);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container paramContainer) {
-		System.out.println("\tJcTestLayout.minimumLayoutSize()");
+		traceCall("minimumLayoutSize");
 		Dimension ret = super.minimumLayoutSize(paramContainer);
-		System.out.println("\tReturning "+ret);
+		traceReturn(ret);
 		return ret;
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container paramContainer) {
-		System.out.println("\tJcTestLayout.preferredLayoutSize()");
+		traceCall("preferredLayoutSize");
 		// Goes through this class's own minimumLayoutSize, so its trace lines appear here too, and
 		// the preferred height always equals the minimum height.
 		Dimension ret = minimumLayoutSize(paramContainer);
 		// Printed before the width is replaced, so this line shows the minimum size, not the size
 		// returned.
-		System.out.println("\tReturning "+ret);
+		traceReturn(ret);
 		// preferred width is stretched to the maximum, height is the minimum height
 		ret.setSize(32767.0, ret.getHeight());
 		return ret;
@@ -88,16 +107,35 @@
 
 	@Override
 	public Dimension maximumLayoutSize(Container paramContainer) {
-		System.out.println("\tJcTestLayout.maximumLayoutSize()");
+		traceCall("maximumLayoutSize");
 		Dimension ret = super.maximumLayoutSize(paramContainer);
-		System.out.println("\tReturning "+ret);
+		traceReturn(ret);
 		return ret;
 	}
 
 	@Override
 	public void removeLayoutComponent(Component paramComponent) {
-		System.out.println("\tJcTestLayout.removeLayoutComponent()");
+		traceCall("removeLayoutComponent");
 		super.removeLayoutComponent(paramComponent);
 	}
 
+	/**
+	 * "JcTestLayout" without a trace name, "JcTestLayout[name]" with one.
+	 */
+	private String getTracePrefix() {
+		return traceName == null ? "JcTestLayout" : "JcTestLayout[" + traceName + "]";
+	}
+
+	private void traceCall(String paramMethod) {
+		System.out.println("\t" + getTracePrefix() + "." + paramMethod + "()");
+	}
+
+	private void traceReturn(Object paramValue) {
+		if (traceName == null) {
+			System.out.println("\tReturning " + paramValue);
+		} else {
+			System.out.println("\t" + getTracePrefix() + " returning " + paramValue);
+		}
+	}
+
 }
